Today the light monitoring stops whenever the phone is in the safe zone or whenever it is safe time. Either condition alone is enough, and without GPS safe time alone decides. Some users want a stricter mode: monitoring should pause only when the phone is both inside the safe zone and within safe time. Without that mode, a phone left at home overnight is unprotected all night, and a phone carried outside the zone is unprotected during the safe hours. Please add this as an opt-in boolean preference under the key "safezone_and_time", off by default. With the preference off, behaviour must stay exactly as it is today.

The handler makes its monitoring decision in two places, message 9 and message 15. The two blocks are identical. When the screen is off and GPS is enabled, being in the safe zone stops protection. Otherwise safeTime decides between stopProtection and startSensorListening. Without GPS, only safeTime counts. Put as one rule, protection stops when (gpsEnabled and inSafeZone) or safeTime holds. The two conditions are joined by OR, and nothing lets a user choose AND instead.

That is the gap. A user who sets a safe zone (home) and a safe time (night) probably means "at home at night". The current rule gives "at home at any time, or anywhere at night". The header comment says the senders include TimeWindowTask and LocationUpdateListener, so both the time window and the location feed these messages. Every change in either one is judged by the OR rule.

The decision appears twice verbatim. Adding a strict branch to both copies would double the new code and leave room for the copies to drift apart. Before adding the option, I move the decision into one private method, applyProtectionRules. Cases 9 and 15 both call it and then break. I keep the two case labels where they are and do not merge them, so the switch order and the handling of message 11 between them stay as they are. Only this handler ever sees the method. AntiThiefService only constructs the handler with new ServiceHandler(this), so no caller is affected by the extraction.

Inside the method, the screenOn check becomes an early return. That matches the old outer if (!service.screenOn): when the screen is on, nothing happens, exactly as before. Then the method reads the preference. When it is false, which is the default, the old nested branches run unchanged. That covers gps with in-zone stopping without a log, out of zone choosing by safeTime, and no gps choosing by safeTime. The four log strings stay the same, so log output in the default mode is identical.

When the preference is true, the rule becomes: stop only if gpsEnabled and inSafeZone and safeTime, otherwise startSensorListening. The hard case is no GPS. In the old rule safeTime alone decided there. In strict mode the zone cannot be confirmed without a location, so the safe side is to keep monitoring. Stopping on safeTime alone would bring back exactly the weakness the option is meant to remove. The strict branch logs its own short messages with a "strict:" prefix, so it is easy to tell from the default lines in the log and no existing text is reused with a new meaning.

I read the setting through service.prefs, which the light alarm already uses for getInt("suspendtime", 5). It is probably a SharedPreferences, so getBoolean with a false default is the matching call. The key goes into a private static final String next to the service field, so it is spelled once. The key has to match whatever the settings screen writes; that screen lives elsewhere and still has to be checked or extended to expose the option.

I read the preference on every message 9 and 15 rather than once in the constructor. Toggling the setting then takes effect on the next time-window or location update without recreating the handler or the service. The cost is one preference lookup per message, and these messages come from timers and location updates, not from the light sensor.

A first example: screen off, gpsEnabled true, inSafeZone true, safeTime false. Under the present lines the in-zone branch calls stopProtection. With the preference off, the new lines give the same stopProtection with no log. With it on, the AND test fails on safeTime, so startSensorListening runs and "strict:unsafe,reg" is logged.

A second example: screen off, gpsEnabled false, safeTime true. Today this stops protection and logs "no_coor&safe_time,unreg". With the preference off it does the same. With it on, gpsEnabled is false, so monitoring starts. Only when gpsEnabled, inSafeZone and safeTime are all true does strict mode call stopProtection, logging "strict:safe_coor&safe_time,unreg".

Other messages are left alone. Message 7 still acquires the full wake lock for 8000 ms and posts ringTask after the suspend time. Message 11 still stops protection, the player and the volume override and clears alarmRunning. The strict mode only changes when the sensor is registered, not what happens once an alarm fires. The header comment lists what messages 9 and 15 decide from. I extend it to mention the preference, so the comment still describes the inputs. The old case 9 comment explaining the rules moves onto the new method and gains a sentence about strict mode, so it stays accurate.

A test should drive a handler with a stubbed service through every combination of gpsEnabled, inSafeZone and safeTime with screenOn false, for both preference values. With the preference off, it asserts the same stopProtection or startSensorListening calls as before. With it on, only the all-true case stops. It should also assert that with screenOn true neither method is called, and that messages 9 and 15 give the same result for the same state.

@@ -1,7 +1,8 @@
 /*
  * Handles the service's messages on the thread it was created on. Message 7 raises the light
  * alarm. Messages 9 and 15 decide from screenOn, gpsEnabled, inSafeZone and safeTime whether light
- * monitoring should run. Message 11 ends protection and the alarm. Senders include
+ * monitoring should run; the "safezone_and_time" preference makes them require both the safe zone
+ * and safe time before monitoring stops. Message 11 ends protection and the alarm. Senders include
  * onSensorChanged, TimeWindowTask and LocationUpdateListener.
  */
 package cc.uman.antithief;
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 final class ServiceHandler extends Handler {
+
+	// When true, monitoring stops only inside the safe zone during safe time.
+	private static final String PREF_SAFE_NEEDS_BOTH = "safezone_and_time";
 
 	private AntiThiefService service;
 
@@ -48,32 +52,7 @@
 			break;
 		}
 		case 9:
-			// The rules apply only while the screen is off. Inside the safe zone or during safe
-			// time, monitoring stops; otherwise the light sensor is registered. Without GPS, only
-			// safeTime counts.
-			if (!service.screenOn) {
-				if (service.gpsEnabled) {
-					if (service.inSafeZone) {
-						service.stopProtection();
-					} else {
-						if (service.safeTime) {
-							service.stopProtection();
-							Log.v("AntiThief.apk", "safe_coor&safe_time,unreg");
-						} else {
-							service.startSensorListening();
-							Log.v("AntiThief.apk", "safe_coor&unsafe_time,reg");
-						}
-					}
-				} else {
-					if (service.safeTime) {
-						service.stopProtection();
-						Log.v("AntiThief.apk", "no_coor&safe_time,unreg");
-					} else {
-						service.startSensorListening();
-						Log.v("AntiThief.apk", "no_coor&unsafe_time,reg");
-					}
-				}
-			}
+			applyProtectionRules();
 			break;
 		case 11:// when intent action:USER_PRESENT is broadcasted,
 				// this case will take place
@@ -91,30 +70,49 @@
 			service.alarmRunning = false;
 			break;
 		case 15:
-			if (!service.screenOn) {
-				if (service.gpsEnabled) {
-					if (service.inSafeZone) {
-						service.stopProtection();
-					} else {
-						if (service.safeTime) {
-							service.stopProtection();
-							Log.v("AntiThief.apk", "safe_coor&safe_time,unreg");
-						} else {
-							service.startSensorListening();
-							Log.v("AntiThief.apk", "safe_coor&unsafe_time,reg");
-						}
-					}
-				} else {
-					if (service.safeTime) {
-						service.stopProtection();
-						Log.v("AntiThief.apk", "no_coor&safe_time,unreg");
-					} else {
-						service.startSensorListening();
-						Log.v("AntiThief.apk", "no_coor&unsafe_time,reg");
-					}
-				}
-			}
+			applyProtectionRules();
 			break;
 		}
 	}
+
+	// The rules apply only while the screen is off. Inside the safe zone or during safe
+	// time, monitoring stops; otherwise the light sensor is registered. Without GPS, only
+	// safeTime counts. In strict mode both the safe zone and safe time are needed, and
+	// without GPS the zone cannot be confirmed, so monitoring keeps running.
+	private void applyProtectionRules() {
+		if (service.screenOn) {
+			return;
+		}
+		if (service.prefs.getBoolean(PREF_SAFE_NEEDS_BOTH, false)) {
+			if (service.gpsEnabled && service.inSafeZone && service.safeTime) {
+				service.stopProtection();
+				Log.v("AntiThief.apk", "strict:safe_coor&safe_time,unreg");
+			} else {
+				service.startSensorListening();
+				Log.v("AntiThief.apk", "strict:unsafe,reg");
+			}
+			return;
+		}
+		if (service.gpsEnabled) {
+			if (service.inSafeZone) {
+				service.stopProtection();
+			} else {
+				if (service.safeTime) {
+					service.stopProtection();
+					Log.v("AntiThief.apk", "safe_coor&safe_time,unreg");
+				} else {
+					service.startSensorListening();
+					Log.v("AntiThief.apk", "safe_coor&unsafe_time,reg");
+				}
+			}
+		} else {
+			if (service.safeTime) {
+				service.stopProtection();
+				Log.v("AntiThief.apk", "no_coor&safe_time,unreg");
+			} else {
+				service.startSensorListening();
+				Log.v("AntiThief.apk", "no_coor&unsafe_time,reg");
+			}
+		}
+	}
 }
